The event codes in this class are meant to be a gap-free, unique run, but the last seven are declared out of order, between comments that say so. Finding the next free code depends on a note that is easy to leave stale. Four of those codes also have no description. Handlers receive a bare int or String and compare it with these constants, yet nothing can say whether a value belongs to the set at all. The codes should read in ascending order with every one described. The ends of the run should be named, and both the codes and the tags should be checkable for membership.

Today the class is nothing but constants. There are three String tags, then int codes that start at 100001 and rise by one through 100033 in declaration order. After that the order breaks: 100038 comes first, then 100039 and 100040, then 100035, 100034, 100037 and 100036. Two doc comments exist only to explain this. One says 100038 is declared ahead of 100034 to 100037. The other says those four fill the hole and that the next free code is 100041. REFRESH_TAG_DETAIL_STATE, TAG_BIGIMG_FINISH, UPLOAD_REMIND_PROMPT_STATE and OFFLINE_OTHER_LOGIN_STATE have no trailing description, unlike their neighbours.

The practical problem is that the rule the class lives by, one value per code and no gaps, is held only in prose. Someone adding a code has to read to the bottom, notice the mixed order, and trust a comment that names 100041 as a literal. The first addition makes that comment wrong unless it is edited by hand. Receivers compare a `what` or `key` against these constants, for example `what == EventContants.REFRESH_USER_DETAILS` or a switch over REFRESH_ShOOT_LIST and BUP_CHECK_OVERALL_STATE. None of them can ask whether an incoming number is an event code from this class at all.

I want to put the tail back in ascending order and give every code a description. The ends of the run should get names, so that the next free code follows from a constant rather than from a number written in a comment. I also want two static checks, one for codes and one for tags. The bounds are FIRST_EVENT_CODE and LAST_EVENT_CODE. They alias REFRESH_ShOOT_LIST and TAG_BIGIMG_FINISH instead of holding their own literals, so they never look like a reused value. Both stay compile-time constants, so they remain usable as case labels. The reference to REFRESH_ShOOT_LIST sits after its declaration, so there is no forward-reference problem.

One alternative is to keep the current order and only refresh the comments. That leaves the same trap for the next person. Another is a lookup table, such as an array or a set of every code. That adds a second list that must be kept in step with the fields, which is the same drift I am trying to remove. Because the file already promises a gap-free run, a bounds check is exact. isEventCode(int) returns true when the code is at least FIRST_EVENT_CODE and at most LAST_EVENT_CODE, with both ends inclusive. For the tags, three equals calls on the constants are enough. Calling equals on the constant rather than on the argument means a null tag simply yields false.

Reordering changes no value. REFRESH_NATIVE_DEL_STATE stays 100034, REFRESH_CHAT_MSG_READ_STATE stays 100035, OFFLINE_OTHER_LOGIN_STATE stays 100036, and so on. Every existing use keeps compiling and keeps getting the same number. That covers the sends of OFFLINE_OTHER_LOGIN_STATE and REFRESH_NATIVE_DEL_STATE and the comparison against REFRESH_NATIVE_DEL_STATE. These are constant ints that callers inline, so even an unrecompiled caller sees the same values. Declaration order has no runtime effect on static final constants here.

Some comments become false and must be mended. The header says the class has only constants and no behaviour. The note on the 100028 block says the run ends at 100033, and after reordering that block runs to 100040. Both stale notes about the mixed order go away. The doc comment on the String tags should point at the tag check. The doc comment on the int codes should say that the code check relies on the run staying gap-free. That comment should also say a new code takes LAST_EVENT_CODE plus one and that the bound must then move to it. The descriptions I add for the four undocumented codes follow their names and the style of the others.

Here are two examples. isEventCode(100036), the value of OFFLINE_OTHER_LOGIN_STATE, gives true because 100001 ≤ 100036 ≤ 100040. isEventCode(100041) gives false, and so does 100000, one below the first code. Today neither question can be asked at all. isEventTag("wxBind") gives true because it equals WX_BIND_STATE. isEventTag("modifyFriendBlock") also gives true. isEventTag(null) and isEventTag("modifyStars") give false.

There are a few edge cases. If someone later adds a code but forgets to move LAST_EVENT_CODE, isEventCode will wrongly reject the new code, which is why the comment by the bounds spells out that step. If someone leaves a gap, the check will wrongly accept the missing number. The comments already forbid gaps, and I keep that wording. Tags and codes stay separate sets with different types, so a tag can never pass the code check.

A test should pin down several things. isEventCode is true at both ends, 100001 and 100040, and false just outside them, 100000 and 100041. It is true for each of the seven reordered constants. The named bounds equal REFRESH_ShOOT_LIST and TAG_BIGIMG_FINISH. A reflective test that gathers every int field except the two bounds should find exactly LAST_EVENT_CODE − FIRST_EVENT_CODE + 1 distinct values, all inside the range. That turns the uniqueness rule from prose into a check. For tags, the test should cover the three known strings, null, and a near-miss spelling.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed identifiers: three String tags and forty int codes numbered 100001 to 100040, each
- * value used exactly once. The class has only static constants and no behaviour, so its members
- * are read directly without creating an instance.
+ * value used exactly once. The int codes are declared in ascending order and the ends of their
+ * run are named by two bounds that alias the first and last code. Besides the constants the class
+ * has static checks telling whether a value is one of its tags or codes; all members are read or
+ * called directly without creating an instance.
  */
 package com.dorritor.shoot.utils;
 
@@ -10,7 +12,7 @@
 
     /**
      * The String tags are a separate set from the int codes below, so a tag and a code cannot be
-     * confused with one another.
+     * confused with one another. isEventTag tells whether a String is one of them.
      */
     public static final String MODIFY_STAR_STATE = "modifyStar";//修改喜欢状态
     public static final String WX_BIND_STATE = "wxBind";//微信绑定
@@ -18,7 +20,8 @@
 
     /**
      * Int codes start at 100001 and go up by one per constant, and a code is told apart only by
-     * its number, so every value must stay unique across the class.
+     * its number, so every value must stay unique across the class. The run must also stay free of
+     * gaps, because isEventCode checks only the bounds FIRST_EVENT_CODE and LAST_EVENT_CODE.
      */
     public static final int REFRESH_ShOOT_LIST = 100001;//刷新镜头列表
     public static final int REFRESH_PROMPT_JN = 100002;//刷新镜头提示较精
@@ -49,7 +52,8 @@
     public static final int SYNC_PROGRESS_CLOUD_STATE = 100027;//云备份上传照片同步到相册
 
     /**
-     * The run carries on with no gap, from 100028 to 100033, straight after 100027.
+     * The run carries on with no gap and in ascending order, from 100028 to 100040, straight after
+     * 100027.
      */
     public static final int REFRESH_CA_COLLECTION_STATE = 100028;//刷新打包列表
     public static final int REFRESH_CA_LIST_STATE = 100029;//刷新CA列表
@@ -58,22 +62,38 @@
     public static final int CHAT_UPDATE_UNREAD_STATE = 100032;//更新消息显示
     public static final int LOCATION_PLACE_STATE = 100033;//获取当前地址
 
+    public static final int REFRESH_NATIVE_DEL_STATE = 100034;//删除照片
+    public static final int REFRESH_CHAT_MSG_READ_STATE = 100035;//刷新未读消息
+    public static final int OFFLINE_OTHER_LOGIN_STATE = 100036;//异地登录下线
+    public static final int UPLOAD_REMIND_PROMPT_STATE = 100037;//上传提醒
+    public static final int REFRESH_STORY_DETAIL_STATE = 100038;//刷新动态详情
+    public static final int REFRESH_TAG_DETAIL_STATE = 100039;//刷新标签详情
+    public static final int TAG_BIGIMG_FINISH = 100040;//关闭标签大图
+
     /**
-     * 100038 is declared before 100034 to 100037, which appear further down out of numeric order;
-     * the order of the lines has no effect on the values.
+     * Ends of the int code run, both inclusive. They alias existing codes rather than taking new
+     * values. A new code takes LAST_EVENT_CODE + 1, is declared after the current last code, and
+     * LAST_EVENT_CODE is then moved to point at it.
      */
-    public static final int REFRESH_STORY_DETAIL_STATE = 100038;//刷新动态详情
+    public static final int FIRST_EVENT_CODE = REFRESH_ShOOT_LIST;
+    public static final int LAST_EVENT_CODE = TAG_BIGIMG_FINISH;
 
-    public static final int REFRESH_TAG_DETAIL_STATE = 100039;
-    public static final int TAG_BIGIMG_FINISH = 100040;
     /**
-     * The four constants here fill 100034 to 100037 in mixed order, so the set stays gap-free. The
-     * next free code is 100041, and a new constant should take it so no value is reused.
+     * Tells whether the given number is one of the int codes above. Because the run has no gaps,
+     * checking the bounds is enough.
      */
-    public static final int REFRESH_CHAT_MSG_READ_STATE = 100035;//刷新未读消息
-    public static final int REFRESH_NATIVE_DEL_STATE = 100034;//删除照片
-    public static final int UPLOAD_REMIND_PROMPT_STATE = 100037;
-    public static final int OFFLINE_OTHER_LOGIN_STATE = 100036;
+    public static boolean isEventCode(int code) {
+        return code >= FIRST_EVENT_CODE && code <= LAST_EVENT_CODE;
+    }
+
+    /**
+     * Tells whether the given value is one of the String tags above; null is no tag.
+     */
+    public static boolean isEventTag(String tag) {
+        return MODIFY_STAR_STATE.equals(tag)
+                || WX_BIND_STATE.equals(tag)
+                || MODIFY_FRIEDN_BLOCK.equals(tag);
+    }
 
 
 }
